When a request fails with a code that has no message for that request, the user sees nothing at all. This happens for indexes with no entry, such as 1005 and 3007, and for codes an index does not list, such as -82 under 5040. The request silently fails, and nobody can tell what went wrong. Any negative code that has no specific message should still produce a generic failure toast that includes the code. Existing messages stay as they are. Non-negative codes, which are not failures, should stay silent.

Today showResError handles the codes that mean the same for every request, such as -10, -9 and -255. Every other code goes to showError together with the request index. showError is one big switch on the index. Inside each case, an if/else chain on the error code calls showErrorToast with a fixed string. Where the index has no case, or the code has no branch, the switch simply ends and nothing happens. The class comment states this outright ("A pair with no entry shows nothing"), and so does the javadoc on showError. It even names 1005 and 3007 as indexes that BaseHttp's helpers send and that fall through silently.

For the user, the result is a request that fails with no feedback. The button seems to do nothing. Two concrete cases follow from the lines as they stand. With IS_DEBUG off, showResError(1005, -80) reaches the default branch, because -80 is not one of showResError's cases. It then calls showError(1005, -80), which matches no case and shows nothing. showError(5040, -82) matches case 5040, but 5040 only tests -81 and -83, so it also shows nothing. The comment above 5040 admits this.

I want a fallback. When showError finds no message for a negative code, it should show a generic failure text with the code, for example "操作失败(-80)". The code matters because the same toast has to stay useful when someone reports it. Without the code, a fallback would say less than the debug build already shows.

The obvious cleaner design would turn the table into a lookup that returns a string or null, and let showError decide what to show. That would mean rewriting every one of the dozens of showErrorToast calls across the cases. It is a large, risky rewrite of a table that other code depends on, and I want to leave the table alone. Another option is to duplicate the table in a "has message" check, but two copies of the index/code pairs would drift apart quickly.

The file already routes every message in showError through one private method, showErrorToast. That gives me a single point to notice that a message went out. I add a private static boolean, errorShown, and set it in showErrorToast. showError clears it before the switch and checks it after. If no branch fired and the code is negative, it shows the fallback through the same showErrorToast. The table itself stays untouched.

A static flag raises the question of overlapping calls. Toasts are almost certainly raised on the main thread, and the clear, switch and check all happen within a single synchronous call. Even so, I mark showError as synchronized. Adding synchronized to a static method keeps the signature and return type the same, so every existing call still compiles. The lock is held only for a switch and one toast call.

Non-negative codes need care. showResError passes every non-negative code on to showError, as its own comment says. If any caller ever passes a success code such as 0 through that path, a fallback would wrongly tell the user the request failed. No case in the table uses a non-negative code, so the sensible rule is that only negative codes get the fallback. showResError(x, 0) still reaches showError(x, 0) and still shows nothing, as it does today.

Debug builds are not affected. With IS_DEBUG on, showResError shows "[index:…,res:…]" and never calls showError. Codes that showResError handles itself, such as -10 or -1, also never reach showError, so their messages are unchanged. Callers that call showError directly, like TrainingClassFragment, will now also get the fallback for unmapped negative codes. That is the intended difference, not a side effect to hide.

Every existing mapping keeps its text. showError(4006, -80) still shows "订单失效", and showError(3027, -82) still shows "成员已满". In those cases showErrorToast sets the flag, so the fallback is skipped and the user does not get two toasts. The 4007 case has a second -85 branch that can never fire. That does not interact with the fallback, because -85 under 4007 is already covered by the first branch, and I leave it alone.

Some comments become false and need fixing. The class comment's last sentence must describe the fallback instead of silence. The javadoc on showError must say that unmatched negative codes get the generic text and that non-negative codes stay silent. The note above 5040 must say that -82 there now gets the generic message. The javadoc on showErrorToast should mention that it also records that a message was shown.

I keep the fallback text next to the check that uses it. It is a single concatenation, "操作失败(" + error + ")", in the same style as showResError's debug string. A separate constant would add little, since the code has to be spliced into the string anyway.

A test should pin down several cases. First, showError(1005, -80) and showError(5040, -82) each produce exactly one toast reading "操作失败(-80)" and "操作失败(-82)". Second, showError(4006, -81) produces only "不是你的订单". Third, showError(2001, 0) produces no toast. Fourth, two calls in a row, one mapped and one unmapped, each behave correctly, which shows the flag is reset for every call and does not leak across calls.

@@ -2,7 +2,8 @@
  * Turns a server result code into a toast for the user. showResError handles the codes that mean
  * the same for every request, and in debug builds shows the raw numbers instead. Any other code
  * goes to showError, which picks a message first by request index and then by code, so one code
- * such as -80 means different things for different requests. A pair with no entry shows nothing.
+ * such as -80 means different things for different requests. A pair with no entry shows a
+ * generic failure message with the code when the code is negative, and nothing otherwise.
  */
 package com.zalverix.coach.activity.changdi;
 
@@ -11,10 +12,16 @@
 
 public class ErrorShowToast {
 	/**
+	 * Set by showErrorToast so showError can tell whether its table produced a message.
+	 */
+	private static boolean errorShown;
+
+	/**
 	 * Sends showError's messages through ShareData.showToast, the same call showResError makes
-	 * directly.
+	 * directly, and records that a message was shown.
 	 */
 	private static void showErrorToast(String text) {
+		errorShown = true;
 		ShareData.showToast(text);
 	}
 	/** The error codes every request shares. */
@@ -82,10 +89,12 @@
 	}
 
 	/**
-	 * Indexes with no case here, such as 1005 and 3007 that BaseHttp's helpers send, show nothing.
-	 * So does a code with no branch under a matched index.
+	 * Indexes with no case here, such as 1005 and 3007 that BaseHttp's helpers send, and codes
+	 * with no branch under a matched index show a generic failure message with the code, as long
+	 * as the code is negative. Non-negative codes with no entry still show nothing.
 	 */
-	public static void showError(int index, int error) {
+	public static synchronized void showError(int index, int error) {
+		errorShown = false;
 		switch (index) {
 
 		// Most cases test -80, but 3001, 3024 and 4005 use -81 as their only code. Check the code
@@ -372,7 +381,7 @@
 				showErrorToast("订单不能取消");
 			}
 			break;
-		// 5040 and 5041 have no -82 branch, so that code shows nothing for them.
+		// 5040 and 5041 have no -82 branch, so that code gets the generic failure message.
 		case 5040:
 			 if (error == -81) {
 					showErrorToast("订单不存在");
@@ -388,5 +397,10 @@
 			}
 			break;
 	  }
+		// No case or branch above showed a message. Negative codes are failures, so tell the
+		// user something went wrong and include the code; non-negative codes stay silent.
+		if (!errorShown && error < 0) {
+			showErrorToast("操作失败(" + error + ")");
+		}
 	}
 }
